The room importer always starts with the generic unnamed-room name. Callers cannot suggest a name when they launch it, and they cannot learn which name was saved. The naming dialog is also clumsy. It always refills with the generic name, even after the user has already renamed the room, and confirming an empty field saves an empty name.

Wanted:
- Callers can pass an optional "roomname" string extra to preset the name.
- The dialog offers the current name for editing.
- A blank entry keeps the current name.
- A successful import returns the saved name under the same "roomname" key.

Today the name handling is fixed. In onCreate, finalName is set from R.string.unnamedroom right after setContentView, and nothing the caller puts in the intent can change it. The only way to get a different name is to press the rename button. That opens promptForName, which builds an EditText, appends the unnamed-room string and lets the user type. Whatever the positive button or the editor action produces goes through setRoomName. That method stores "" + newname into finalName with no further check.

This has three practical weaknesses, all about the room name. First, the launching screen may already know a sensible name for the room it is about to create, but there is no way to pass it in. Second, promptForName refills the field with the unnamed-room string every time. If the user renames the room to "Lounge" and presses rename again, the field shows the generic name rather than "Lounge". Third, an empty field confirmed with OK makes finalName the empty string. tryToFinish then hands that to RoomMaker.setRoomName, so the room ends up with no name at all.

There is also a gap on the way out. tryToFinish calls setResult(RESULT_OK) with no data. The caller knows the import succeeded but not what the room was called. It would have to look the name up elsewhere.

I want one coherent naming feature. I will add an optional "roomname" string extra, read with getStringExtra next to the existing "cameraorgallery" extra, and keep the key in a public constant so callers and tests can share it. A small helper decides the starting name. It returns the trimmed extra when it is non-blank, and otherwise the unnamed-room string. The helper replaces the direct getResources call in onCreate, so the extra is read at the same moment the default used to be set. That is before either import path runs and before the rename button can be pressed. Getting no intent or no extra gives exactly today's default.

I considered reading the extra further down, after importType is known, and overwriting finalName there. A single helper that produces the starting value is clearer than setting finalName twice. It also keeps the blank-handling rule in one place.

For the dialog, I will append finalName instead of the resource string. That way it shows the preset name, or the name the user chose last time, and the untouched case still shows the unnamed-room string. I will also call selectAll on the field. Typing then replaces the offered name, unlike today, where typing adds after the appended default even though the default is meant to be overwritten. I also have to fix the comment before Dismisser. It promises that closing without OK keeps "the default name", but that name is now whatever the current name is.

setRoomName changes so that the input is trimmed. Only a non-blank result replaces finalName. FINISHED_DIALOG is still set and tryToFinish still called in every case, so a blank entry cannot leave the activity waiting for the dialog. Trimming is a small visible difference. Today "  Kitchen " is saved verbatim; afterwards it is saved as "Kitchen". I think that is what anyone typing a room name expects, and the extra gets the same treatment, so the two sources agree.

In tryToFinish, setResult(RESULT_OK) becomes setResult(RESULT_OK, new Intent().putExtra(ROOM_NAME_EXTRA, finalName)). The Intent class is already imported. Callers that ignore the result data, as the browser that launches this activity probably does, see no difference. RESULT_OK is still set and finish is still called through the guarded override. The cancel paths in onCreate, the gallery import and the camera import call setResult(RESULT_CANCELED) with no data, and I leave them alone. No room was created there, so there is no name to report.

One example under the present lines: the caller passes "  Kitchen  " and the user never renames. The extra is ignored, finalName is the unnamed-room string, and the result carries no name. Under the new lines, finalName starts as "Kitchen", RoomMaker.setRoomName receives "Kitchen", and the result intent holds "roomname" = "Kitchen".

A second example: no extra, the user renames to "Lounge", then opens the dialog again, clears the field and presses OK. Today the second dialog shows the unnamed-room string, and the cleared field saves "" as the name. With the change, the second dialog shows "Lounge" selected, the blank entry keeps "Lounge", and the result says "Lounge".

On edge cases: a null or whitespace-only extra falls back to the unnamed-room string. The value of "cameraorgallery" is unaffected, so an importType of 0 still cancels at once through super.finish(). tryToFinish may still be reached from the worker thread and from the dismiss listener after the positive button. That ordering is unchanged. Both calls now just carry the same name into the result. The test that drives the importer should pin down four things. A started intent with "roomname" gives that trimmed name in the result extra. No extra gives the unnamed-room string. A blank dialog entry keeps the previous name. A cancelled import returns RESULT_CANCELED without data.

@@ -4,7 +4,9 @@
  * image, retrying with larger sample sizes after memory errors. genericImport then passes the
  * bitmap to AsyncImporter, which builds the room with RoomMaker.CreateRoom on a worker thread and
  * feeds the progress bar and title. The worker and the optional naming dialog each set a flag, and
- * tryToFinish saves the name once both are set.
+ * tryToFinish saves the name once both are set. An optional "roomname" string extra presets the
+ * name, which the dialog then offers for editing; the saved name comes back in the result intent
+ * under the same key.
  */
 package weldaza.housepainter;
 
@@ -62,9 +64,14 @@
 	boolean FINISHED_IMPORTING = false;
 	RoomEntry finalRoomEntry;
 	/**
-	 * The name saved at the end; it starts as the unnamed-room string and the dialog replaces it.
+	 * The name saved at the end; it starts as the trimmed "roomname" extra when one is given, or
+	 * the unnamed-room string otherwise, and a non-blank dialog entry replaces it.
 	 */
 	String finalName = "";
+	/**
+	 * Intent extra key for the preset room name, also used for the saved name in the result.
+	 */
+	public static final String ROOM_NAME_EXTRA = "roomname";
 	
 	
 	AsyncImporter as;
@@ -85,7 +92,7 @@
 		overridePendingTransition(0, 0);
         setContentView(R.layout.importscreen);
         
-        finalName = getResources().getString(R.string.unnamedroom);
+        finalName = presetNameFrom(getIntent());
         Util.addAndStartAdvert(this, (LinearLayout) findViewById(R.id.importAdvertHolder));
         subTaskTitle = (TextView) findViewById(R.id.importscreentitle);
         pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -116,6 +123,19 @@
 
 	}
 	/**
+	 * The starting room name: the trimmed "roomname" extra when the caller gives a non-blank one,
+	 * otherwise the unnamed-room string.
+	 */
+	private String presetNameFrom(Intent startedMe) {
+		String defaultName = getResources().getString(R.string.unnamedroom);
+		if (startedMe == null)
+			return defaultName;
+		String preset = startedMe.getStringExtra(ROOM_NAME_EXTRA);
+		if (preset == null || preset.trim().length() == 0)
+			return defaultName;
+		return preset.trim();
+	}
+	/**
 	 * Opens the URI read-only and returns its descriptor, or null when the provider reports the
 	 * file is not found.
 	 */
@@ -132,11 +152,13 @@
 		return fileDescriptor;
 	}
 	/**
-	 * If the import is still running, tryToFinish does nothing yet and the worker's later call
-	 * completes the finish.
+	 * The entry is trimmed; a blank entry keeps the current name. If the import is still running,
+	 * tryToFinish does nothing yet and the worker's later call completes the finish.
 	 */
 	void setRoomName(String newname){
-		finalName = "" + newname;
+		String trimmed = ("" + newname).trim();
+		if (trimmed.length() > 0)
+			finalName = trimmed;
 		FINISHED_DIALOG = true;
 		tryToFinish();
 	}
@@ -149,7 +171,9 @@
 		final EditText editText = new EditText(this);
 		editText.setSingleLine();
 		editText.setLines(1);
-		editText.append(getResources().getString(R.string.unnamedroom));
+		// Offers the current name, preset or chosen earlier, selected so typing replaces it.
+		editText.append(finalName);
+		editText.selectAll();
 		
 		class RoomNamer implements DialogInterface.OnClickListener {
 			@Override
@@ -175,7 +199,7 @@
 		editText.setOnEditorActionListener(new RoomNamerFromEditText());
 		
 		// Any way the dialog closes marks it finished, so a dialog closed without OK does not hold
-		// the activity open, and the default name stays.
+		// the activity open, and the current name stays.
 		class Dismisser implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -463,15 +487,15 @@
 	}
 	/**
 	 * Synchronized because both the worker thread and the dialog callbacks on the UI thread call
-	 * it. Once both flags are set, it writes finalName for the created room, sets RESULT_OK and
-	 * calls finish(), which the guard now lets through.
+	 * it. Once both flags are set, it writes finalName for the created room, sets RESULT_OK with
+	 * finalName under the "roomname" extra and calls finish(), which the guard now lets through.
 	 */
 	synchronized void tryToFinish(){
 		if (FINISHED_DIALOG && FINISHED_IMPORTING){
 			Log.d("trytofinish","the room should be set to name:"+finalName);
 			RoomMaker.setRoomName(finalRoomEntry.hid(), finalRoomEntry.rid(),
 					finalName);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, new Intent().putExtra(ROOM_NAME_EXTRA, finalName));
 			finish();
 		}
 
